In the base account facade, getAuthInfo only returns what loadAuthInfo builds from a user id stored in preferences. Nothing in this class ever writes that id, so for plain instances the result never has a user id, access token, secret or server URL. When the device switches accounts, the stale encrypted id also stays in preferences forever, because the mismatch is only handled in memory.

getAuthInfo should return the current credentials from the account app plus the device country code. It should remember the user id (encrypted) for later calls, and forget it once the account app reports no user or a different one.

Today getAuthInfo is a one-line pass-through to loadAuthInfo. loadAuthInfo reads an encrypted user id from the preferences file and decrypts it when present. It then asks the identity provider through getUserId for the current id and throws away the stored value unless the two are equal. Last, it sets the country code from DeviceInfo. The class can remove the stored id through clearAuthInfo, and it has an encrypt method, but no code path in this class ever stores anything. For an instance of the base class, the stored id is therefore always missing, loadAuthInfo always yields a null user id, and getAuthInfo returns an AuthInfo with only a country code. The access token, token secret and server URL that getRemoteAuthInfo can read are never reached from the public entry point.

The subclass already takes a fuller route. Its getAuthInfo loads local data, falls back to getRemoteAuthInfo, and clears stale data. Its loadAuthInfo encrypts the server URL and country code into preferences. Because the subclass marks getAuthInfo, loadAuthInfo, clearAuthInfo and getRemoteAuthInfo as final overrides, whatever I do to those methods here only changes how the base class behaves. The subclass also calls encrypt, decrypt and registerAuthReceiver, which I leave as they are, so its behaviour stays the same.

The second weakness is in loadAuthInfo itself. If the stored id decrypts to "u1" and the provider now reports "u2" or nothing, the method nulls the id on the returned object but leaves the encrypted "u1" in preferences. Every later call decrypts it again and discards it again. A user id for an account that is no longer on the device stays on disk for no purpose.

The wanted behaviour for getAuthInfo is to take getRemoteAuthInfo as the source of truth. That call already queries the token row by client id, decrypts only the secret, and then sets the user id and server URL. As its own comment says, it does that last part even when the token query failed. On that result I add the device country code, the same way loadAuthInfo does, so the country code still never comes from storage. Next I reconcile the stored id with the id just read. If the account app reports a null or empty user id, I remove the stored entry through clearAuthInfo. If it reports an id that differs from the decrypted stored one, I store the new id. If the two are equal, I write nothing, so a steady state does not rewrite preferences on every call.

I considered a different shape: return the local AuthInfo when its id is still valid and only go remote when it is not. That would still leave the token, secret and server URL empty in the common case, because loadAuthInfo never fills them. Merging the local object with the remote one would need getters on AuthInfo that this class never calls. Using the remote result and keeping the stored id only as the remembered account is simpler and gives callers complete data.

For writing I introduce a protected saveAuthInfo that takes an AuthInfo and stores only its user id under the same preference key that loadAuthInfo reads and clearAuthInfo removes. The name and key stay the same as today, so data saved by an older build reads back unchanged. saveAuthInfo stores nothing when the id is missing or empty. It also stores nothing when contentKey is null, which happens when loading the key fails in the constructor. With a null key, CryptoUtil.encrypt probably throws, and this class's encrypt then returns the plain input. Writing that would put the id on disk unencrypted, and decrypt could not read it back anyway. For the same reason, saveAuthInfo refuses a result that equals the plain id, which is exactly what encrypt's fallback produces. Each of these two refusals is logged with the class's usual tag.

To avoid repeating the preferences lookup twice, I add a small private helper that returns the raw encrypted id or null. loadAuthInfo uses it in place of its inline lookup, and getAuthInfo uses it before decrypting. It is private, so no caller can come to depend on it.

In loadAuthInfo, the mismatch branch gains one step. When a stored entry existed, it is removed through clearAuthInfo. I test the raw encrypted value rather than the decrypted one. That way an entry that no longer decrypts, where decrypt returns null, is also cleaned up instead of lingering. When nothing was stored, nothing is cleared, so a first run with provider id "u2" and empty preferences simply returns a null user id as before and writes nothing. The returned object is exactly what it was: the id is kept only on a match, and the country code comes from the device. I extend the existing example comment to say that the stale entry is removed too.

Worked through with values: preferences hold encrypted "u1" and the provider reports "u2". loadAuthInfo today returns an AuthInfo with a null user id and leaves the entry. After the change it returns the same object but the entry is gone. getAuthInfo today returns that same null-id object with no token. After the change it returns the token, the decrypted secret, user "u2", the server URL and the device country code, and preferences then hold encrypted "u2". A second call sees "u2" on both sides and writes nothing.

A second example: the provider reports an empty string. getUserId returns that string undecrypted. getAuthInfo treats it like null and removes any stored id. The returned AuthInfo still carries the empty id as read, because I do not rewrite what getRemoteAuthInfo produced.

One edge deserves care. getUserId returns null both when there is no matching row and when the query throws. A transient provider failure therefore makes getAuthInfo forget the remembered id. I accept that: it is the same reading loadAuthInfo already gives null, and the next successful call stores the id again. The remembered id carries no credential, only the identity of the last account seen.

This change is visible to callers, and I document it. getAuthInfo in the base class now queries the account app's providers and may write to or remove from preferences. loadAuthInfo may remove the stored user id. clearAuthInfo is unchanged and still removes only the user id key. The class header comment, the contentKey comment, the encrypt fallback comment and the remark after the token query are updated so that none of them describes the old behaviour or omits the new dependency.

Tests should pin down several cases. Empty preferences plus provider "u2" makes getAuthInfo store an entry that decrypts to "u2". Stored "u1" with provider "u2" makes loadAuthInfo return a null id and leave no entry. Matching ids trigger no write. A null or empty provider id removes the entry. A null content key leaves preferences untouched. The country code always equals the device value, whatever is stored.

@@ -1,8 +1,11 @@
 /*
  * Reads the account user id, access token, token secret and server URL that another app publishes
  * through content providers, and decrypts them with a key loaded once in the constructor.
- * loadAuthInfo keeps a locally stored encrypted user id only while it equals the id the identity
- * provider currently reports. getRemoteAuthInfo looks up the token row by client id and then adds
+ * getAuthInfo reads the token, secret, user id and server URL from the account app, adds the
+ * device country code and remembers the user id locally in encrypted form; when the account app
+ * reports no user, the remembered id is removed. loadAuthInfo keeps a locally stored encrypted
+ * user id only while it equals the id the identity provider currently reports, and removes a
+ * stored id that no longer matches. getRemoteAuthInfo looks up the token row by client id and then adds
  * the user id and server URL. A broadcast receiver added by registerAuthReceiver sets authUpdated
  * from success or failure broadcasts for this client id and wakes any thread waiting on the
  * receiver object; finalize unregisters it.
@@ -38,7 +41,8 @@
 	protected AppInfo appInfo;
 
 	/**
-	 * Shared by encrypt and decrypt; stays null if loading the key fails in the constructor.
+	 * Shared by encrypt and decrypt; stays null if loading the key fails in the constructor, and
+	 * then saveAuthInfo stores nothing.
 	 */
 	private String contentKey = null;
 
@@ -124,26 +128,49 @@
 		}
 	}
 
+	/**
+	 * Reads the current token, token secret, user id and server URL from the account app and adds
+	 * the device country code. A user id that differs from the remembered one is stored for later
+	 * calls; when the account app reports no user, the remembered id is removed.
+	 */
 	public AuthInfo getAuthInfo() {
-		return loadAuthInfo();
+		AuthInfo info = getRemoteAuthInfo();
+		String userId = info.getUserId();
+		if (userId == null || userId.isEmpty()) {
+			Logger.debug("PCWCLIENTTRACE_AccountAppFacade",
+					"No account user reported. clear stored user id.");
+			clearAuthInfo();
+		} else {
+			String encryptedUserId = getStoredEncryptedUserId();
+			String storedUserId = encryptedUserId == null ? null
+					: decrypt(encryptedUserId);
+			if (!userId.equals(storedUserId)) {
+				Logger.debug("PCWCLIENTTRACE_AccountAppFacade",
+						"Account user changed. store new user id.");
+				saveAuthInfo(info);
+			}
+		}
+		// The country code always comes from the device, never from the account app.
+		info.setCountryCode(DeviceInfo.getCountryCode(context));
+		return info;
 	}
 
 	public AuthInfo loadAuthInfo() {
-		SharedPreferences prefs = context.getSharedPreferences(
-				StringTable.decode(StringTable.PREFS_NAME), Context.MODE_PRIVATE);
-		String encryptedUserId = prefs.getString(StringTable
-				.decode(StringTable.PREF_USER_ID), null);
+		String encryptedUserId = getStoredEncryptedUserId();
 		AuthInfo info = new AuthInfo(false);
 		if (encryptedUserId != null) {
 			info.setUserId(decrypt(encryptedUserId));
 		}
 
 		// For example, if the stored id decrypts to "u1" and the provider reports "u2" or nothing,
-		// the user id is cleared.
+		// the user id is cleared and the stale stored entry is removed as well.
 		String userIdFromSSO = getUserId();
 		if (userIdFromSSO == null
 				|| !userIdFromSSO.equals(info.getUserId())) {
 			info.setUserId((String) null);
+			if (encryptedUserId != null) {
+				clearAuthInfo();
+			}
 		}
 		// The country code always comes from the device, never from storage.
 		info.setCountryCode(DeviceInfo.getCountryCode(context));
@@ -157,6 +184,45 @@
 		// Removes only the user id key.
 		editor.remove(StringTable.decode(StringTable.PREF_USER_ID));
 		editor.commit();
+	}
+
+	/**
+	 * Stores the user id of the given auth info in encrypted form, so that loadAuthInfo can return
+	 * it while the account app still reports the same user. Nothing is stored for a missing or
+	 * empty user id, or when the id cannot be encrypted, so the id never lands in plain text.
+	 */
+	protected void saveAuthInfo(AuthInfo info) {
+		if (info == null) {
+			return;
+		}
+		String userId = info.getUserId();
+		if (userId == null || userId.isEmpty()) {
+			return;
+		}
+		if (contentKey == null) {
+			Logger.error("PCWCLIENTTRACE_AccountAppFacade",
+					"No content key. user id is not stored.");
+			return;
+		}
+		String encryptedUserId = encrypt(userId);
+		if (encryptedUserId == null || encryptedUserId.equals(userId)) {
+			Logger.error("PCWCLIENTTRACE_AccountAppFacade",
+					"Failed to encrypt user id. user id is not stored.");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				StringTable.decode(StringTable.PREFS_NAME), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(StringTable.decode(StringTable.PREF_USER_ID),
+				encryptedUserId);
+		editor.commit();
+	}
+
+	private String getStoredEncryptedUserId() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				StringTable.decode(StringTable.PREFS_NAME), Context.MODE_PRIVATE);
+		return prefs.getString(StringTable.decode(StringTable.PREF_USER_ID),
+				null);
 	}
 
 	private String getUserId() {
@@ -229,7 +295,7 @@
 			}
 		}
 		// Runs even when the token query failed, so the result can carry a user id without a
-		// token.
+		// token; getAuthInfo relies on this user id to decide what to remember.
 		info.setUserId(getUserId());
 		info.setServerUrl(getServerUrl());
 		return info;
@@ -244,7 +310,8 @@
 			Logger
 					.error("PCWCLIENTTRACE_AccountAppFacade",
 							"Failed to encryption. return plain text.");
-			// Falls back to returning the input unchanged when encryption throws.
+			// Falls back to returning the input unchanged when encryption throws; saveAuthInfo
+			// refuses to store such a result.
 			ret = plain;
 		}
 		return ret;
